The whole-number getters on JsonPrimitive lose information without any warning. getAsShort turns Long 70000 into 4464, getAsInt turns Double 2.5 into 2, and a BigInteger too large for a long wraps inside getAsLong. A caller that needs a correct int or long cannot tell that this happened. String values fail in the opposite way: "2.0" and "1e3" are rejected even though they are whole numbers.

I want a way to read long, int, short and byte values exactly. It should return the true whole number whenever there is one, written in any decimal form. It should fail clearly when the value has a fraction or does not fit the type. The existing getters must keep their current behaviour.

The integer getters all work the same way today. If the value is a Number, they call the matching narrowing method on getAsNumber(). Otherwise they run the string form through Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. The comment on getAsShort already describes the narrowing: Long 70000 comes back as the short 4464. The fractional part of a Double is dropped in the same silent way, so Double 2.5 gives 2 from getAsInt. A BigInteger of 2^64 gives 0 from getAsLong, because longValue keeps only the low 64 bits. None of these cases throws, so a caller reading a port, a count or an id from JSON cannot tell a real value from a mangled one.

String values have the opposite problem. The parse methods accept only a plain optionally signed run of digits. So "2.0", "1e3" and "7.00" all throw NumberFormatException from getAsInt and getAsLong, even though each is a whole number that JSON writers produce routinely. The numeric path is too loose and the string path is too strict. They disagree with each other because each follows its own conversion rules.

I cannot just tighten getAsLong and the others. Their narrowing is documented in the comments, and existing callers depend on getting a number back. Making them throw would break code that works today. The fix has to sit beside them: a second family of getters that answers the stricter question. I am adding getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. Callers must call them by name, so the names matter. They follow the Exact suffix that BigDecimal and Math already use for the same meaning, so a reader can guess the contract.

For the semantics, BigDecimal gives me almost everything. longValueExact, intValueExact, shortValueExact and byteValueExact each throw ArithmeticException when the value has a nonzero fractional part or falls outside the target range. They accept a zero fraction such as 2.0. So the whole design reduces to one question: how to turn each possible value kind into the BigDecimal it really represents. That conversion goes into a single private helper, exactDecimal. Each public getter is then a one-line call on it, and all four apply one set of rules.

The helper handles the value kinds in order. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact at any size. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is also exact. Double and Float need more care. NaN and the infinities have no whole value. Sending them to a parse would surface as a NumberFormatException with the text "NaN" or "Infinity", which suggests malformed input rather than an unrepresentable number. So the helper throws ArithmeticException for them directly, which matches what the exact getters throw for out-of-range values. A finite Double or Float is converted with new BigDecimal(double), which gives its exact binary value.

I considered reusing the string route that getAsBigDecimal takes, building from toString. It is wrong for this purpose. Double.toString prints the shortest decimal that identifies the double, and for large values that can have fewer significant digits than the integer the double actually holds. Parsing it back can then give a long whose last digits differ from what getAsLong returns for the same Double. That would make the exact getter less exact than the loose one. new BigDecimal(double) has no such gap. For a fractional double like 0.1, the binary value is just as non-whole as the printed one, so the throw-or-return decision stays the same.

Everything else falls back to new BigDecimal(getAsString()). That covers String values and any other Number subclass, including a LazilyParsedNumber. That class probably prints the text it wraps, so it is parsed the same way as a String. A Boolean reaches this line as "true" or "false" and throws NumberFormatException. That is the same exception getAsLong already throws for it through Long.parseLong, so the failure mode for non-numbers is unchanged across the two families. An empty String and text like "abc" also throw NumberFormatException, as they do today.

Here is how the new getters handle some concrete values, compared with today's getters:

- **Long 70000:** getAsShort returns 4464, while getAsShortExact throws ArithmeticException. getAsIntExact on the same value returns 70000, since it fits.
- **String "1e3":** getAsLong throws NumberFormatException, while getAsLongExact returns 1000. BigDecimal reads the exponent form, and a scale of -3 on 1 is the whole number 1000.
- **String "2.5":** getAsIntExact throws ArithmeticException, because the fraction is nonzero.
- **Double 3.0:** both getAsInt and getAsIntExact return 3.
- **BigInteger 2^64:** getAsLong returns 0, and getAsLongExact throws.

Some edge cases are worth naming. Negative zero, as a Double or the String "-0.0", is whole and comes back as 0. A String with surrounding whitespace is rejected by the BigDecimal constructor, which matches the parse methods the plain getters use, so this family is no more lenient on that point. Float values pass through a widening cast to double first. That is exact, so Float 0.5 still throws from getAsIntExact and Float 1e10 still throws from getAsIntExact but not from getAsLongExact.

The comments need attention too. The header comment describes only the loose conversions, so it gains a paragraph that says the exact getters exist and what they promise. The getAsShort comment explains the silent narrowing, and it now points to getAsShortExact as the way to refuse it. The comment in getAsDouble says that in "the getters below" non-numbers are parsed from their string form. The new methods sit among those getters and read numbers through exactDecimal instead, so the comment would become false. I narrow it to the plain getters and mention exactDecimal.

I place each exact getter directly after its loose counterpart, so the two read as a pair. The helper goes after getAsBigInteger, next to the other BigDecimal-based code. getAsInt and getAsByte currently sit with no blank line between them. Inserting getAsIntExact there separates them naturally; I have no other reason to touch that spacing. No imports change, because BigDecimal and BigInteger are already imported. I considered exact variants for BigInteger as well. I left them out because the task asks only for the fixed-width types, where silent narrowing actually happens; getAsBigInteger never wraps.

No existing code changes. getAsLong, getAsInt, getAsShort, getAsByte, equals, hashCode and the constructors keep their current code lines. Every value that works with the loose getters today still gives the same result from them.

Tests should pin down several cases. The range boundaries should return and not throw: Long.MAX_VALUE and Long.MIN_VALUE through getAsLongExact, Short.MAX_VALUE through getAsShortExact, and Byte.MIN_VALUE through getAsByteExact. Each value one past a boundary should throw ArithmeticException, for example Integer 128 through getAsByteExact and Long 2147483648 through getAsIntExact. Fractions should throw, both as Double 2.5 and as String "2.5". Whole numbers in decimal form should work: "2.0", "1e3" and Double 3.0 should all return the integer. NaN and positive infinity should throw ArithmeticException, and a Boolean and "abc" should throw NumberFormatException. One test should also check that getAsShort on Long 70000 still returns 4464, so the loose contract is not broken by accident.

@@ -4,6 +4,11 @@
  * otherwise it goes through getAsString and a standard parse method, so a String "42" answers
  * getAsInt with 42. equals and hashCode compare numbers by value: integral kinds as long and other
  * numbers as double. As a result, Integer 1 equals Long 1.
+ *
+ * The plain integer getters narrow silently: a fraction is dropped and a value outside the target
+ * range wraps. The exact getters (getAsLongExact, getAsIntExact, getAsShortExact, getAsByteExact)
+ * instead throw ArithmeticException unless the value is a whole number that fits, and they accept
+ * any decimal form that BigDecimal reads, such as "2.0" or "1e3".
  */
 package unnamed;
 
@@ -99,8 +104,9 @@
 
   @Override
   public double getAsDouble() {
-    // Here and in the getters below, non-numbers are parsed from their string form. So "2.5" gives
-    // 2.5, while a Boolean's "true" throws NumberFormatException.
+    // Here and in the plain getters below, non-numbers are parsed from their string form. So "2.5"
+    // gives 2.5, while a Boolean's "true" throws NumberFormatException. The exact getters read
+    // every value as a BigDecimal instead; see exactDecimal.
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
@@ -114,20 +120,59 @@
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Returns the value as a long without losing anything. Unlike getAsLong, which truncates Double
+   * 2.5 to 2 and wraps BigInteger 2^64 to 0, this throws ArithmeticException when the value has a
+   * nonzero fraction or lies outside the long range. A String is read as a decimal number, so "2.0"
+   * and "1e3" are accepted here although Long.parseLong rejects them. A value that is not a number
+   * in any form, such as a Boolean or "abc", throws NumberFormatException as getAsLong does.
+   */
+  public long getAsLongExact() {
+    return exactDecimal().longValueExact();
+  }
+
   @Override
   public short getAsShort() {
     // Numbers are narrowed by the Number conversion, so Long 70000 gives the short 4464. A String
-    // must itself fit in a short, or parseShort throws.
+    // must itself fit in a short, or parseShort throws. getAsShortExact refuses the narrowing.
     return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Returns the value as a short, or throws ArithmeticException when it has a nonzero fraction or
+   * lies outside the short range. Long 70000 therefore throws here instead of giving 4464. Strings
+   * and non-numbers are treated as in getAsLongExact.
+   */
+  public short getAsShortExact() {
+    return exactDecimal().shortValueExact();
   }
 
   @Override
   public int getAsInt() {
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
+
+  /**
+   * Returns the value as an int, or throws ArithmeticException when it has a nonzero fraction or
+   * lies outside the int range. Double 3.0 gives 3 and Double 2.5 throws. Strings and non-numbers
+   * are treated as in getAsLongExact.
+   */
+  public int getAsIntExact() {
+    return exactDecimal().intValueExact();
+  }
+
   @Override
   public byte getAsByte() {
     return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
+   * Returns the value as a byte, or throws ArithmeticException when it has a nonzero fraction or
+   * lies outside the byte range. Integer 127 gives 127 and Integer 128 throws. Strings and
+   * non-numbers are treated as in getAsLongExact.
+   */
+  public byte getAsByteExact() {
+    return exactDecimal().byteValueExact();
   }
 
   @Override
@@ -142,6 +187,34 @@
   public BigInteger getAsBigInteger() {
     Object value = this.value;
     return value instanceof BigInteger ? (BigInteger) value : new BigInteger(this.value.toString());
+  }
+
+  /**
+   * Reads the value as the BigDecimal it really represents, for the exact getters. Integral kinds
+   * convert without a string step. A finite Double or Float uses its exact binary value, because
+   * its shortest printed form can differ from that value in the last digits; NaN and the
+   * infinities have no whole value and throw ArithmeticException. Everything else, including
+   * String values, is parsed from getAsString, so a Boolean or "abc" throws NumberFormatException.
+   */
+  private BigDecimal exactDecimal() {
+    Object value = this.value;
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ArithmeticException("Not a finite number: " + value);
+      }
+      return new BigDecimal(d);
+    }
+    return new BigDecimal(getAsString());
   }
 
   @Override
